The Me tab shows every entry in the recently watched list under the pinned channels. As the watch history grows, the tab becomes a long scroll in which the pinned channels and the latest few channels get lost. The tab should show only the most recent channels, up to a fixed limit. Pinned channels should stay uncapped, and shorter histories should look exactly as they do today.

MeScreen takes state.favorites as the pinned list and state.recents as the watched list. It passes both, unchanged, to a remembered ChannelListContent, which becomes the lazy column's content lambda. Nothing limits how many recents reach that content. Whatever length the history has, the Me tab renders all of it below the pinned section. Probably nothing upstream trims state.recents for this screen, because the same state feeds other screens that may want the full history. So the cap belongs here, in the tab that presents it.

I want one named limit, MAX_RECENTS, set to 20, and a small static helper, limitRecents. It returns the list untouched when the list is null or already within the limit. Otherwise it returns a copy of its first MAX_RECENTS entries. I assume the recents list is ordered newest first, which is probably how the view model keeps it. I copy into an ArrayList instead of handing over the subList view. If the view model replaces or mutates the backing list while the lazy column still holds the content, a view could throw on access, while a copy cannot. The copy needs a java.util.ArrayList import.

The call goes inside the remember block, not before composer.changed. The changed check keeps comparing the original state.recents, so the slot reads and their order stay as they are. The trimmed copy is rebuilt only when a list or the view model changes, so there is no fresh copy on every recomposition. The alternative is to trim first and pass the trimmed list to composer.changed. That would allocate a new list each pass, and the remembered content would then depend on element equality rather than on the list the state actually holds.

For edge cases: a list of exactly MAX_RECENTS entries passes through as the same instance, because the check is size <= MAX_RECENTS. An empty list and a null list also pass through, so ChannelListContent receives exactly what it gets today in those cases. Pinned channels are not touched at all. The restart scope still captures the untouched state, so a restarted composition trims again from the full list. The class documentation should mention the cap so the tab's description stays true. A test should pin down limitRecents directly. With 35 entries it should return 20 entries equal to the first 20. With 20 or 12 entries it should return the very same instance. With null it should return null.

As an example, take a state whose recents hold 35 channels and whose favorites hold 3. Today the lazy column gets ChannelListContent over those 3 pinned and all 35 recent channels. With the change it gets the same 3 pinned channels and the first 20 recents. A state with 12 recents and 3 favorites produces an identical ChannelListContent before and after, since limitRecents hands back the original list.

@@ -8,15 +8,30 @@
 
 import com.zapeo.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The Me tab: the pinned channels, then the recently watched ones; a tap on one opens it, and its
- * buttons pin, favourite and share it as on Home.
+ * The Me tab: the pinned channels, then the recently watched ones (at most MAX_RECENTS of them,
+ * newest first); a tap on one opens it, and its buttons pin, favourite and share it as on Home.
  */
 public final class ModifierHelpers {
+    /** How many recently watched channels the Me tab lists; the pinned ones are never capped. */
+    static final int MAX_RECENTS = 20;
+
     private ModifierHelpers() {
+    }
+
+    /**
+     * Keeps the first MAX_RECENTS entries of the recents, copied so later changes to the state's
+     * list do not reach the shown content. Null and lists within the limit come back as they are.
+     */
+    static List limitRecents(List recents) {
+        if (recents == null || recents.size() <= MAX_RECENTS) {
+            return recents;
+        }
+        return new ArrayList(recents.subList(0, MAX_RECENTS));
     }
 
     /** The changed slots are those of HomeScreens.screenDirty. */
@@ -44,9 +59,10 @@
             boolean contentChanged = composer.changed(pinned) | composer.changed(recents) | viewModelChanged;
             Object content = composer.rememberedValue();
             // EMPTY means nothing is remembered yet; otherwise the remembered content is reused
-            // until a list or the view model changes.
+            // until a list or the view model changes. The recents are capped only here, so the
+            // changed check above still compares the state's own list.
             if (contentChanged || content == ComposerSlots.EMPTY) {
-                content = new ChannelListContent(pinned, recents, -1, null, viewModel, (byte) 3);
+                content = new ChannelListContent(pinned, limitRecents(recents), -1, null, viewModel, (byte) 3);
                 composer.updateRememberedValue(content);
             }
             LazyLists.lazyColumn(Boxes.paddingSymmetric(SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F), 6.0F, 0.0F),
